BuildInfo can only cope with one exact shape of its generated build metadata. If the build time ends in a trailing "Z", a negative offset or no zone at all, class initialization fails with an index error. Version-code text with stray whitespace also fails. So does a missing git.properties resource or a missing property, which surfaces as a bare NullPointerException. Every later use of BuildInfo then breaks without saying why.

The build date should be derived from any of these time forms. Existing "+offset" builds must keep the same date. Any remaining failure should name the missing resource or property.

The static initializer of BuildInfo does three jobs inline. It loads the git.properties resource, reads four properties from it, and derives the public constants. Each job assumes the generated file has exactly the expected shape. When that assumption breaks, the result is an unhelpful exception. Because it is thrown from a static block, the class is poisoned for the rest of the process. The comment above the load already admits that any failure aborts class initialization. What it does not do is make those failures rare or readable.

The most concrete weakness is the BUILD_DATE line. It calls buildTime.substring(0, buildTime.lastIndexOf('+')), and the comment next to it says the time must contain a '+'. The timestamp form depends on how the build is configured and on the zone of the build machine. The javadoc of BUILD even describes the build date as "yyyy-mm-ddThh:mm:ssZ". For "2023-05-10T14:22:31Z", lastIndexOf('+') is -1 and substring throws StringIndexOutOfBoundsException. The same happens for "2023-05-10T14:22:31-0500" on a machine west of Greenwich, and for a time with no zone at all. Only eastern or UTC builds that print "+0000" survive.

BUILD_DATE is not cosmetic. It is the resource query tag used by the HTML templates and the file manager and layout pages. So a build made in the wrong time zone takes down the web interface and everything else that touches BuildInfo, including VERSION for reports and BUILD in system settings.

The other failures are less dramatic but just as opaque. BuildInfo.class.getResourceAsStream returns null when the resource is absent. Properties.load(null) then throws NullPointerException, which the IOException catch does not see. The stream is also never closed. Missing properties come back as null. Then Long.parseLong(null) throws NumberFormatException "null", and buildTime.substring dereferences null. None of these messages say which property is missing. And a version code written with trailing whitespace, which Properties.load keeps, fails to parse.

I want to move loading and validation into small private static helpers that the static block calls. Static methods declared later in the class body can be called from a static initializer without ordering problems, because only field initialization order matters there.

loadGitProperties opens the stream with try-with-resources, so it gets closed. It throws IllegalStateException with a clear message when the resource is missing. It keeps the existing RuntimeException "Can't load git.info" for real IOExceptions, so that message is unchanged. The IllegalStateException is thrown inside the try, but the catch only handles IOException, so it propagates as is.

requireProperty fails when a value is null or blank, naming the property. It returns the value untouched, so VERSION, BUILD, IS_BETA and USER_AGENT_SUFFIX see exactly the strings they see today.

parseVersionCode trims before parsing. When parsing still fails, it wraps the NumberFormatException in an error that names git.build.versionCode and its value. A callable that reads VERSION_CODE for MQTT or info reports gets the same long as before for every value that already parsed.

For the date, I considered parsing buildTime with java.time and formatting it back. I reject that for three reasons. The timestamp pattern is configurable, so a fixed formatter would trade one rigid assumption for another. The current output also keeps fractional-second digits, because it only deletes the '.'. A parser would drop those digits and change the tag for builds that work today. Finally, a parser would normalize to some zone, while the current code simply keeps the local wall-clock part.

So compactBuildDate keeps the old string surgery and only widens how the zone start is found. If a '+' exists, it cuts at the last one, exactly as today. Otherwise a trailing 'Z' is cut. Otherwise a '-' that comes after the first ':' is treated as a negative offset. The colon check keeps the date dashes from being mistaken for a zone. If none of these apply, the whole string is used. The same chain of replace calls then runs on the result.

Two examples show the effect. For "2023-05-10T14:22:31+0200", the '+' sits at index 19, the cut gives "2023-05-10T14:22:31", and the result is "20230510142231", identical to today. For "2023-05-10T14:22:31-0500", the old code throws. The new code sees no '+' and no trailing 'Z'. The last '-' is at index 19, after the first ':' at index 13, so it cuts there and also yields "20230510142231".

"2023-05-10T14:22:31Z" loses its 'Z' and gives the same digits. "2023-05-10T14:22:31", with no zone, has its last '-' at index 7, before the colon, so nothing is cut and the result is again "20230510142231". A space-separated time with a '+' offset still follows the old '+' path, so even that previously working shape keeps its exact output. Checking '+' first is what guarantees that every input that succeeds today produces the same BUILD_DATE tomorrow.

Comments have to follow the code. The "Any failure here" note moves to the top of the static block and mentions the clearer errors. The VERSION_CODE comment no longer claims that parseLong throws directly. The BUILD_DATE comment stops requiring a '+' and lists the recognized zone forms. The BUILD_DATE javadoc gains an example so that the "yyyyMMddHHmmss" contract is written down. The java.io.InputStream import is needed for the try-with-resources variable.

What callers notice is limited to failure cases and to a missing or blank property that does not fail today. Builds that fail today with an index error now initialize. A missing resource or property now produces an ExceptionInInitializerError whose cause names it, where a NullPointerException or a "null" NumberFormatException appeared before. Padded version codes now parse. No constant changes its name, type or value for inputs that work today. setupUserAgent and the language suffix logic are untouched.

A test should pin compactBuildDate for the '+', '-', 'Z', no-zone and fractional-second forms. For example, "2023-05-10T14:22:31.123+0200" must still give "20230510142231123". It should check that a missing property's name appears in the exception message. And it should check that " 42 " parses as 42.

@@ -1,6 +1,7 @@
 package sk.dorvedor.slideshow;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import sk.dorvedor.slideshow.localization.Language;
@@ -36,7 +37,8 @@
      */
     public static final String BUILD;
     /**
-     * Build date with separators removed
+     * Build date with separators and time zone designator removed,
+     * e.g. "20230510142231" for build time "2023-05-10T14:22:31+0200".
      */
     public static final String BUILD_DATE;
     /** 
@@ -64,32 +66,27 @@
 
     static {
         String buildTime, version, build;
-        Properties properties = new Properties();
-        try {
-            // Any failure here aborts class initialization, so every later use of BuildInfo fails
-            // as well.
-            properties.load(BuildInfo.class.getResourceAsStream("/git.properties"));
-        } catch (IOException ex) {
-            throw new RuntimeException("Can't load git.info", ex);
-        }
-        buildTime = properties.getProperty("git.build.time");
-        version = properties.getProperty("git.build.version");
-        build = properties.getProperty("git.commit.id");
+        // Any failure here aborts class initialization, so every later use of BuildInfo fails
+        // as well. Errors name the missing resource or property instead of surfacing as a bare
+        // NullPointerException.
+        Properties properties = loadGitProperties();
+        buildTime = requireProperty(properties, "git.build.time");
+        version = requireProperty(properties, "git.build.version");
+        build = requireProperty(properties, "git.commit.id");
 
         // Empty for English; any other default language appends its code, so version "1.2.3"
         // becomes "1.2.3-" plus that code.
         String versionSuffix = ""
                 + (DEFAULT_LANGUAGE != Language.ENGLISH ? DEFAULT_LANGUAGE.getCode() : "");
         VERSION = version + (versionSuffix.isEmpty() ? "" : ("-" + versionSuffix));
-        // The property must exist and be numeric, otherwise parseLong throws and class
-        // initialization fails.
-        VERSION_CODE = Long.parseLong(properties.getProperty("git.build.versionCode"));
+        // The property must exist and be numeric (surrounding whitespace is ignored), otherwise
+        // class initialization fails with an error naming the property and its value.
+        VERSION_CODE = parseVersionCode(requireProperty(properties, "git.build.versionCode"));
 
         BUILD = build + " / " + buildTime;
-        // Keeps everything before the last '+', then strips ':', '-', 'T' and '.', so
-        // "yyyy-MM-ddTHH:mm:ss+zone" becomes "yyyyMMddHHmmss". The time must contain a '+', or
-        // substring gets -1 and throws.
-        BUILD_DATE = buildTime.substring(0, buildTime.lastIndexOf('+')).replace(":", "").replace("-", "").replace("T", "").replace(".", "");
+        // Drops the time zone designator ('+' offset, trailing 'Z' or '-' offset after the time),
+        // then strips ':', '-', 'T' and '.', so "yyyy-MM-ddTHH:mm:ss+zone" becomes "yyyyMMddHHmmss".
+        BUILD_DATE = compactBuildDate(buildTime);
         // Tested on the raw version, case-sensitively, not on VERSION with its language suffix.
         IS_BETA = version.contains("-BETA");
         USER_AGENT_SUFFIX = " Slideshow/" + version;
@@ -118,6 +115,67 @@
         }
     }
 
+    /**
+     * Loads build properties generated from git into the classpath resource.
+     */
+    private static Properties loadGitProperties() {
+        Properties properties = new Properties();
+        try (InputStream stream = BuildInfo.class.getResourceAsStream("/git.properties")) {
+            if (stream == null) {
+                throw new IllegalStateException("Can't find git.properties on classpath");
+            }
+            properties.load(stream);
+        } catch (IOException ex) {
+            throw new RuntimeException("Can't load git.info", ex);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns property value, failing with the property name when it is missing or blank.
+     */
+    private static String requireProperty(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing build property " + name + " in git.properties");
+        }
+        return value;
+    }
+
+    /**
+     * Parses version code, failing with the offending value when it is not numeric.
+     */
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Invalid build property git.build.versionCode: " + versionCode, ex);
+        }
+    }
+
+    /**
+     * Strips time zone designator from build time and removes separators, so
+     * "yyyy-MM-ddTHH:mm:ss+zone", "yyyy-MM-ddTHH:mm:ss-zone", "yyyy-MM-ddTHH:mm:ssZ" and
+     * "yyyy-MM-ddTHH:mm:ss" all become "yyyyMMddHHmmss".
+     * A '+' offset is handled first, exactly as before, so existing build dates do not change.
+     */
+    private static String compactBuildDate(String buildTime) {
+        int zoneStart = buildTime.lastIndexOf('+');
+        if (zoneStart < 0 && buildTime.endsWith("Z")) {
+            zoneStart = buildTime.length() - 1;
+        }
+        if (zoneStart < 0) {
+            // Only a '-' after the time part is an offset, the date itself contains dashes too.
+            int negativeZone = buildTime.lastIndexOf('-');
+            int timeStart = buildTime.indexOf(':');
+            if (timeStart >= 0 && negativeZone > timeStart) {
+                zoneStart = negativeZone;
+            }
+        }
+        String localTime = zoneStart < 0 ? buildTime : buildTime.substring(0, zoneStart);
+        return localTime.replace(":", "").replace("-", "").replace("T", "").replace(".", "");
+    }
+
     private BuildInfo() {
     }
 }
